Once a command is handed to the action manager, its owner has no say over the pending batch. The batch is decided only when the timer expires, about 300 ms after the last add. A screen that is closing, or a user who has already confirmed, cannot drop the pending commands or have them decided right away. A late time-out can therefore run a command after the owner has stopped caring. Owners need three things: discard the pending batch without running anything, settle it immediately by the usual first/last rule, and ask whether anything is pending.

Today the only way out of a batch is the timer. `add` appends the command under `mActionListLock`, remembers the first one in `mStartCommand` and restarts `mTimer`. When the timer fires, the anonymous `timeOut` listener takes the same lock and calls `onTimeEnded`. If the list is non-empty, it logs the first and last operation types, sets `mStartCommand` to null and clears `mActions`. Nothing else in the class touches the batch, so once an add has happened, a decision is coming and the caller cannot influence when or whether it comes.

This is a real gap for the owner of the manager. Say a view is being torn down while a burst of gestures is still pending. About 300 ms later the timer fires and `onTimeEnded` may call `execute()` on a command whose target is gone. The reverse case matters too: the owner knows the burst is over, for example on a final "done" event, and wants the result now rather than after the debounce window. Neither case can be expressed today.

I want two operations with the same semantics as the timer's clean-up, differing only in whether the decision rule runs. A cancel empties the batch without calling `onTimeEnded`. A flush calls `onTimeEnded` and then empties the batch, exactly as the time-out does, only earlier. A query for whether anything is pending rounds this out. It is cheap, and an owner can use it to decide whether a cancel is worth logging or whether to show a busy state.

The clean-up block now lives inline in the listener. Copying it into two more methods would triple the lock-and-clear logic, so I will pull it into a private `endBatch(boolean run, String reason)`. It takes the lock, calls `onTimeEnded()` only when `run` is true, and then performs the existing "if non-empty, log, null out `mStartCommand`, clear" step. It returns how many commands were pending. The listener becomes `endBatch(true, "Timer end，")`. Because the reason string is concatenated in front of the same `" mStartCommand.getOperationType() == "` text, the time-out log line reads exactly as before. The listener still calls `onTimeEnded` even when the list is empty, as it does now, so a subclass overriding `onTimeEnded` sees no change in when it is called from the timer.

`flush()` returns true when a batch was pending and false otherwise. It cannot honestly report whether a command ran, because `onTimeEnded` is protected and returns void, and a subclass may override it. The base version itself declines to run anything when the first and last types differ. So I report only what the manager knows. `cancel()` returns the number of discarded commands, and `hasPending()` reads `mActions.size() > 0` under the lock.

A different approach would be to stop the timer inside cancel and flush. The only `CustomTimer` calls this class makes are the constructor taking a `double`, `setTimeOutListener` and `start()`. Whether it has a stop method has to be checked, and I would rather not depend on it. It is not needed anyway: after a cancel or flush, `mStartCommand` is null and `mActions` is empty. When the timer eventually fires, `onTimeEnded` returns at its first guard and the listener's size check skips the clear and the log. The late tick is a harmless no-op.

Another option the code suggests is to let callers clear `mActions` themselves, since it is protected. But that only helps subclasses and classes in the same package, bypasses the lock, and leaves `mStartCommand` pointing at a stale command. The next batch would then compare against the wrong first command. Going through `endBatch` keeps both fields consistent under `mActionListLock`.

Examples under the present code: adding commands of types 1, 2, 1 and then waiting runs the third command about 300 ms after the last add. Adding 1, 2 and then closing the screen still leads to a time-out, where `onTimeEnded` logs "start end cancelling " and runs nothing. With the new methods, adding 1, 2, 1 and calling `flush()` runs the third command immediately and returns true. The later time-out does nothing. Adding 1, 2 and calling `cancel()` returns 2, logs under "Cancel，" with first type 1 and last type 2, and nothing ever runs. Calling either method with no batch returns false or 0, and logs nothing, because the size check fails.

Now the edge cases. `flush()` runs `execute()` on the caller's thread rather than on whatever thread the timer uses, and callers need to know that. I will say it in the method comment. Java monitors are re-entrant, so a command that calls `add` or `hasPending` from inside `execute()` during a flush will not deadlock. That is the same situation the timer path already has. An `add` racing with `cancel` is serialised by the lock. Either the command lands in the old batch and is discarded, or it starts a fresh batch whose timer was just restarted by that same `add`. Both outcomes are consistent.

The comments need attention as well. The header comment describes the timer as the only way a batch ends, so I will extend it to mention flush and cancel and the empty late time-out. The `onTimeEnded` Javadoc only says it runs at the end. I will add that `flush` also calls it, so subclass authors know it can run off the timer thread. The comment in `add` about restarting the timer and the comment in `onTimeEnded` about types 1, 2, 1 both remain true.

Tests should pin down several things. After `cancel()` with a pending batch of two, no command's `execute` is called, even after the timer interval passes, and the return value is 2. After `flush()` with types 1, 2, 1, the third command executes exactly once, the subsequent time-out does not execute it again, and the return value is true. With types 1, 2, `flush()` returns true but executes nothing. `hasPending()` is true between an `add` and a flush or cancel, and false afterwards. Finally, an `add` after a cancel starts a new batch whose first command is the newly added one, which shows `mStartCommand` was reset.

@@ -2,7 +2,9 @@
  * Batches commands that arrive in quick succession and runs at most one of them once the shared
  * CustomTimer expires. Each add appends under mActionListLock and restarts the timer. On time-out
  * the listener takes the same lock, calls onTimeEnded and then empties the batch, so the next add
- * starts a new one.
+ * starts a new one. The owner may also settle the batch early with flush, which applies the same
+ * decision at once, or drop it with cancel, which runs nothing; a time-out that arrives afterwards
+ * finds an empty batch and does nothing.
  */
 package hik.common.hi.core.function.utils.Action;
 
@@ -49,16 +51,7 @@
         mTimer.setTimeOutListener(new CustomTimer.OnTimeOutListener() {
             @Override
             public void timeOut() {
-                synchronized (mActionListLock) {
-                    onTimeEnded();
-                    if (mActions.size() > 0) {
-                        GLog.e(TAG, "Timer end，" +
-                                " mStartCommand.getOperationType() == " + mStartCommand.getOperationType() +
-                                "" + "mActions.get(mActions.size() - 1).getOperationType() == " + mActions.get(mActions.size() - 1).getOperationType());
-                        mStartCommand = null;
-                        mActions.clear();
-                    }
-                }
+                endBatch(true, "Timer end，");
             }
         });
     }
@@ -82,7 +75,37 @@
     }
 
     /**
-     * 结束时执行
+     * 立即结束当前指令集：按与计时结束相同的规则决定是否执行，然后清空。
+     * 执行发生在调用线程上；之后到来的计时结束不会再执行任何指令。
+     *
+     * @return 调用时是否存在待处理的指令
+     */
+    public final boolean flush() {
+        return endBatch(true, "Flush，") > 0;
+    }
+
+    /**
+     * 丢弃当前指令集，不执行任何指令。
+     *
+     * @return 被丢弃的指令数量
+     */
+    public final int cancel() {
+        return endBatch(false, "Cancel，");
+    }
+
+    /**
+     * 是否存在待处理的指令
+     *
+     * @return 指令集非空时返回 true
+     */
+    public final boolean hasPending() {
+        synchronized (mActionListLock) {
+            return mActions.size() > 0;
+        }
+    }
+
+    /**
+     * 结束时执行（计时结束或调用 flush 时，均在 mActionListLock 内调用）
      */
     protected void onTimeEnded() {
         // Runs the last command alone when the batch has one entry, or when its type matches the
@@ -101,4 +124,28 @@
         }
         mActions.get(mActions.size() - 1).execute();
     }
+
+    /**
+     * 结束当前指令集
+     *
+     * @param run    是否先调用 onTimeEnded
+     * @param reason 日志前缀
+     * @return 结束前待处理的指令数量
+     */
+    private int endBatch(boolean run, String reason) {
+        synchronized (mActionListLock) {
+            if (run) {
+                onTimeEnded();
+            }
+            int count = mActions.size();
+            if (count > 0) {
+                GLog.e(TAG, reason +
+                        " mStartCommand.getOperationType() == " + mStartCommand.getOperationType() +
+                        "" + "mActions.get(mActions.size() - 1).getOperationType() == " + mActions.get(mActions.size() - 1).getOperationType());
+                mStartCommand = null;
+                mActions.clear();
+            }
+            return count;
+        }
+    }
 }
